Picking a service leaves almost no trace in the debug log. Neither the number of services listed nor the index that was tapped is recorded, and nothing is logged if the service list has changed order or shrunk between building the rows and the tap. Both cases should be logged so a wrong or failed selection can be traced.

Today `onCreate` builds a `FCCServiceList` and inflates one row per entry, storing the position as the view tag. Before writing preferences, the click handler logs only "Trying to change service...". It then clears the client data, reads the tag back and builds a second `FCCServiceList` before writing preferences. The comment there admits the weakness: the index is only correct if the fresh list has the same order as when the rows were built. Nothing in the log shows whether that held. An empty list is also silent. The screen simply shows no rows, and the log says nothing about it.

I want diagnostics at the two points where things can diverge, and I want them to stay purely informational. In `onCreate` I log `numberOfService()`, plus a line when it is zero. In the click handler, after the fresh list is built, I log the selected index with the current count. If the index is at or beyond the count, I log that it is out of range. Otherwise I compare the title text shown on the tapped row (`textview_item_title`) with `getServiceTitle(index)` from the fresh list and log both when they differ. Comparing titles needs no new API. The row already holds the title that was shown, so a reordering becomes visible without touching preference or list internals. I use only `CGLog.d`, the one logging call this file already uses, and keep the `LOG_TAG`.

The preferences written, `setServiceChanged(true)`, the order of those calls and `finish()` all stay as they are. The out-of-range branch only logs, and execution continues exactly as before. Whatever `getServiceTitle` does with a bad index still happens, but the cause is now in the log first. I convert both titles to `String` before comparing, so a `CharSequence` return type cannot produce a false mismatch.

Take three services where the list shrinks to one before the tap on the third row. Today the log shows only "Trying to change service..." before the preferences are written. With the new lines it shows "Selected index = 2 / Number of services = 1" and then the out-of-range message. If the list is instead reordered so that index 0 now holds "B" while the row shows "A", the log shows "Service list order changed. Row title = A, list title = B". A test could pin down the count line logged on creation and the mismatch line after a reorder.

@@ -42,6 +42,12 @@
 		
 		FCCServiceList serviceList = new FCCServiceList(fccContext);
 		
+		CGLog.d(LOG_TAG, "Number of services = " + serviceList.numberOfService());
+		if(serviceList.numberOfService() == 0)
+		{
+			CGLog.d(LOG_TAG, "No service is available. The service list stays empty.");
+		}
+		
 		// When the list has no services, no rows are added and the content area stays empty.
 		for(int i = 0; i < serviceList.numberOfService(); i++)
 		{
@@ -66,6 +72,22 @@
 					// This list is built fresh on each tap, so the index from the tag is correct
 					// only if it lists services in the same order as when the rows were built.
 					FCCServiceList serviceList = new FCCServiceList(fccContext);
+					
+					CGLog.d(LOG_TAG, "Selected index = " + index + " / Number of services = " + serviceList.numberOfService());
+					if(index >= serviceList.numberOfService())
+					{
+						CGLog.d(LOG_TAG, "Selected index is out of range of the current service list.");
+					}
+					else
+					{
+						TextView rowTitleTextView = (TextView) v.findViewById(R.id.textview_item_title);
+						String rowTitle = rowTitleTextView.getText().toString();
+						String listTitle = String.valueOf(serviceList.getServiceTitle(index));
+						if(!rowTitle.equals(listTitle))
+						{
+							CGLog.d(LOG_TAG, "Service list order changed. Row title = " + rowTitle + ", list title = " + listTitle);
+						}
+					}
 					
 					FCCPreference pref = new FCCPreference(fccContext);
 					// The log_email key written below is the address FCCSetupLog later uses when
